The speed style view model only ever derives its style from the high-speed state: entering a high-speed road always switches to the high-speed look, and everything else falls back to the common look. A screen that needs to keep one look regardless has no way to say so, and anything it sets directly is overwritten by the next high-speed update. Callers should be able to pin the speed style to a chosen value and later release it. Once released, the style should again follow the latest high-speed state without waiting for a new update.

Today the view model wires the high-speed model's current state into its lazily created mediator live data in onCreate. Every state update goes through onChangeIHighSpeedState. That method maps ENTER to I_HIGH_SPEED and anything else to COMMON, then writes the result only if it differs from the current value. The incoming state is used once and thrown away. The mapping is the only thing that decides the style, so there is no hook for outside intent.

The gap is clear from the code. getStyleLiveData hands out a read-only LiveData, and getCurSpeedStyle only reads. A consumer that wants the common look while on a high-speed road cannot get it. Holding its own flag and ignoring the live data would leave the speed item and the 3D interval speed view disagreeing, because both read from this view model. The override belongs here, next to the state it overrides.

I want the view model to keep two inputs: an optional forced style, and the last high-speed state it received. Style resolution becomes a private updateSpeedStyle. A non-null forced style wins. Otherwise ENTER gives I_HIGH_SPEED and anything else gives COMMON, which is exactly the present mapping. onChangeIHighSpeedState only records the state and calls the resolver. Remembering the last state is what lets releasing the override restore the correct look at once, instead of sticking on the forced value until the high-speed model happens to emit again.

The code itself suggests another route: expose the mediator so callers can call setValue on it. I reject that. The next state emission would silently overwrite the caller's choice, and the whole point is a choice that survives updates. Adding a second source to the mediator is also possible, but it mixes two unrelated inputs through callbacks that fire in subscription order, which is harder to reason about than one resolver reading two fields.

The public surface is a setForcedSpeedStyle that accepts null to release, plus an isSpeedStyleForced query so a screen can tell whether the current look is its own doing. Both fields are marked with the Nullable annotation from the same annotations library that already supplies NotNull, so that import is the only other change. setValue on LiveData must run on the main thread, so the new setter's comment says so. Existing names, getCurSpeedStyle, getStyleLiveData and the enum all stay as they are, and the speed item and interval view keep compiling and behaving the same while nobody forces anything.

Two examples show the difference. With the high-speed state at ENTER and no override, both the old and new code produce I_HIGH_SPEED. If a caller then forces COMMON, the old code has no way to express it, while the new code emits COMMON. A later ENTER re-emission changes nothing, because the forced value still wins and the equality check skips the redundant write. Passing null afterwards resolves from the remembered ENTER and emits I_HIGH_SPEED right away.

There are edge cases. If the override is set before onCreate runs or before any state has arrived, the forced value is written immediately, and later states do not disturb it. If the override is released before any state has been seen, the remembered state is null and the resolver writes COMMON. Until then the value was null, and getCurSpeedStyle already reports null as COMMON, so observers see nothing inconsistent, only an explicit value where there was an implicit default. Forcing the same style twice does not re-notify observers, thanks to the existing inequality guard before setValue.

A test should cover four things. Without an override, ENTER maps to I_HIGH_SPEED and other states map to COMMON. A forced style beats a subsequent ENTER. Releasing the override after an ENTER yields I_HIGH_SPEED without any new state arriving. Releasing it with no state ever received yields COMMON. isSpeedStyleForced should flip with the setter.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 高速提示样式，依据高速状态切换普通或高速样式
@@ -22,6 +23,18 @@
 
 	@NotNull
 	public final Lazy speedStyle$delegate = LazyKt.lazy(SpeedStyleLiveDataFactory.INSTANCE);
+
+	/**
+	 * 外部指定的样式，不为null时优先于高速状态
+	 */
+	@Nullable
+	private RGSpeedStyleVModel.SpeedStyle forcedSpeedStyle;
+
+	/**
+	 * 最近一次收到的高速状态
+	 */
+	@Nullable
+	private RGIHighSpeedM.IHighSpeedState lastIHighSpeedState;
 
 	/**
 	 * 样式
@@ -72,8 +85,21 @@
 
 	private final void onChangeIHighSpeedState(final RGIHighSpeedM.IHighSpeedState state)
 	{
+		this.lastIHighSpeedState = state;
+		this.updateSpeedStyle();
+	}
+
+	/**
+	 * 依据外部指定样式和最近的高速状态刷新样式
+	 */
+	private final void updateSpeedStyle()
+	{
 		RGSpeedStyleVModel.SpeedStyle style;
-		if (state == RGIHighSpeedM.IHighSpeedState.ENTER)
+		if (this.forcedSpeedStyle != null)
+		{
+			style = this.forcedSpeedStyle;
+		}
+		else if (this.lastIHighSpeedState == RGIHighSpeedM.IHighSpeedState.ENTER)
 		{
 			style = RGSpeedStyleVModel.SpeedStyle.I_HIGH_SPEED;
 		}
@@ -118,4 +144,22 @@
 	{
 		return (LiveData)this.getSpeedStyle();
 	}
+
+	/**
+	 * 外部指定样式，不再跟随高速状态切换；传null则恢复依据高速状态切换
+	 * 需在主线程调用
+	 */
+	public final void setForcedSpeedStyle(@Nullable RGSpeedStyleVModel.SpeedStyle style)
+	{
+		this.forcedSpeedStyle = style;
+		this.updateSpeedStyle();
+	}
+
+	/**
+	 * 当前是否为外部指定的样式
+	 */
+	public final boolean isSpeedStyleForced()
+	{
+		return this.forcedSpeedStyle != null;
+	}
 }
